When the public-transit search from the current position to the destination fails, for example when the spot is within walking distance and no transit plan exists, the route screen shows only the map and the address, with no route and no explanation. The screen should then show a walking route between the same two points, so visitors nearby still get directions.

Right now the first location fix pans the map, starts a reverse geocode and fires a single transit search built from two local PlanNode values. onGetTransitRouteResult draws the first route line only when the error is NO_ERROR. On any other outcome it does nothing, and the comment says so: nothing is drawn and the map keeps its current view. onGetWalkingRouteResult is an empty stub, even though the fragment already registers itself as the route-plan listener for every search type. The likeliest failure in practice is a destination close to the user. Transit planning probably has nothing to offer there, and that is exactly the case where a walk is the right answer.

The fix is to treat a failed transit search as a cue to ask for a walking route between the same two points. That needs the start and end nodes to outlive onLocationReceived, so I turn the local declaration into fields and assign them where the locals are assigned today. I could instead rebuild the nodes from the arguments and the unused location field. But the start point is never stored anywhere, so I would have to add that assignment anyway, and keeping the exact nodes the transit search used is simpler. The walking request goes through the same routePlanSearch. Its result arrives in onGetWalkingRouteResult, which the fragment already receives.

For drawing, I mirror the transit branch. The new path keeps the first route line in routeLine, keeps the overlay in overlayManager and makes it the marker-click listener. It then sets the data, adds the overlay and zooms to span. The transit overlay uses icon_start and icon_end for the end markers, so the walking overlay overrides getStartMarker and getTerminalMarker the same way. Both kinds of route then look alike to the user. The fallback only goes one way: a failed walking result does not start another search, so there is no loop. In that case nothing is drawn and the view stays put, which is the old behaviour. The comment in onGetTransitRouteResult has to change because "nothing is drawn" is no longer true of the error path. The comment near the node assignments also gains a sentence about why they are kept.

Two examples. The user is at 31.2304, 121.4737 and the destination is a few hundred metres away. If the transit search comes back with an error, the present code leaves the map blank apart from the location dot. The new code issues walkingSearch from the same startNode to the same endNode and, on NO_ERROR, draws that walk with the start and end icons and fits the camera to it. If the destination is across the city and transit succeeds, both versions draw the first transit line, and no walking search is made.

A test should pin down three things. A successful transit result draws the transit overlay and makes no walking request. A failed transit result triggers exactly one walking search, using the nodes from the first fix. A failed walking result leaves overlayManager untouched.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -45,6 +46,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.lanrelio.xlab.reviveshanghai.R;
 import com.lanrelio.xlab.reviveshanghai.ui.common.base.BaseFragment;
@@ -64,6 +66,8 @@
     private Marker marker;
     private RoutePlanSearch routePlanSearch = null;
     private RouteLine routeLine = null;
+    // Set with each route search so that a failed transit search can be repeated as a walk.
+    private PlanNode startNode, endNode;
     private OverlayManager overlayManager = null;
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_start);
 
@@ -121,9 +125,9 @@
                 /**
                  * 检索起点和终点
                  */
-                PlanNode startNode, endNode;
                 // Both ends of the route are plain coordinates, and the search below is made
-                // within the city passed to city().
+                // within the city passed to city(). They are kept in fields so that a failed
+                // transit search can be retried on foot between the same two points.
                 startNode = PlanNode.withLocation(latLng);
                 endNode = PlanNode.withLocation(destination);
                 /**
@@ -212,8 +216,8 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // On any error, including when no route is found, nothing is drawn and the map keeps its
-        // current view.
+        // On any error, including when no route is found, a walking search between the same two
+        // points is started instead; its answer arrives in onGetWalkingRouteResult.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // Only the first returned route line is used; routeLine and overlayManager keep it and
             // its overlay after this method returns.
@@ -226,11 +230,36 @@
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
+        } else {
+            routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
+                    .from(startNode)
+                    .to(endNode));
         }
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        // Only reached after a failed transit search; if walking fails too, nothing is drawn and
+        // the map keeps its current view.
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            routeLine = result.getRouteLines().get(0);
+            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap) {
+                @Override
+                public BitmapDescriptor getStartMarker() {
+                    return BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
+                }
+
+                @Override
+                public BitmapDescriptor getTerminalMarker() {
+                    return BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
+                }
+            };
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlayManager = overlay;
+            overlay.setData(result.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        }
     }
 
     @Override
